FormaDeIngreso accepts any description silently. The getter declares the value non-empty and unique, but an instance can be given null, an empty string or only blanks, and nothing records it. The trouble can then only show up later, far from the assignment.

Please make these assignments traceable in the server log. An empty or blank description should give a warning, one with blanks at either end an informational message, and an ordinary change of value a fine-level trace. Each message should identify the instance and show the old and new values. What gets stored must not change, and nothing new may be thrown.

The setter is a single assignment: whatever arrives goes into descripcion, and its own comment admits that the non-empty and unique settings declared on the getter are not checked there. The field starts as null, so an instance can also pass from "never set" to "set to nothing" with no trace of either. If those settings are enforced at all, it is probably when the entity is saved, and by then the code that supplied the bad value has usually finished. What is missing is a record at the point where the value enters.

I could reject bad values in the setter, and the declared settings almost invite that. I decide against it. The comment says null and the empty string are stored as given, and callers may rely on it, for instance when a half-filled form is copied into an entity. The persistence layer probably also goes through this setter when it loads a row, so an exception there could make old data unreadable. Reporting without interfering gives the diagnosis and leaves the behaviour alone.

The three cases deserve different levels. A null, empty or all-blank description contradicts the non-empty declaration, or at least its evident intent, so it is a WARNING. Text with blanks at either end is legitimate but suspicious, because two descriptions that look identical on screen may count as different for uniqueness; that is INFO. A plain change from one clean value to another is only interesting while tracing, so it is FINE. Assigning the same clean value again says nothing. Only one message comes out per call, the most serious that applies, and since every message carries both values nothing is lost by skipping the lower ones.

Take a fresh instance that receives a string of two spaces. Today the field holds two spaces and no one hears of it. With the change the field still holds two spaces, and a WARNING says the instance is left with an empty description, showing the two spaces between quotes and the previous value as null. If an instance holding "Web" then receives "Web " with a trailing space, today it is replaced silently; afterwards it is replaced just the same and an INFO message shows "Web " next to "Web", where the quotes make the extra space visible.

Null needs care in the text. If null were quoted like any other value, it would be indistinguishable from a description that literally reads null. I therefore print null bare and every real string in quotes, so the empty string appears as a pair of quotes. The values travel as message parameters rather than being concatenated into the pattern, so a description containing braces cannot disturb the formatting.

To tell instances apart I use the identity hash in hexadecimal. The entity's own text is the description itself, which is exactly the value in doubt, so it would identify nothing in the worst case. A persistent identifier would be nicer, and EntidadPersistente probably offers one, but a new entity may not have it yet and its accessor still has to be checked. The identity hash always exists, though it only helps to correlate messages within one run.

For the logger I take java.util.logging, which needs no new dependency; whether the server's configuration sends it to the usual log file still has to be checked. The logger is a static field, so it adds no state to each entity. If loading does go through the setter, a stored row with an empty description warns on every load, which I accept because it points at data that needs correcting, and FINE also traces the initial fill. The level is consulted before the parameters are built, so ordinary assignments stay cheap.

A test should attach a handler to the class's logger with the level at FINE and pin down the level for null, the empty string, blanks only, padded text, a clean change and a repeated clean value, the last giving no record. In every case it should also confirm that getDescripcion returns exactly the string passed in, untrimmed. Ingreso only receives and returns FormaDeIngreso objects, so nothing there has to change. The comments on the class and on the setter do need to mention the reporting, so that nobody mistakes it for validation.

@@ -3,9 +3,13 @@
  * both the stored value and the entity's text, because toString and getDescripcion return the same
  * field. The getter's annotations declare the value as not accepting an empty value, indexed per
  * field and unique. They also include it in the form, search and result views with minimal
- * loading. The description starts as null and only setDescripcion changes it.
+ * loading. The description starts as null and only setDescripcion changes it. That method also
+ * reports empty, padded and changed descriptions in the log, without rejecting or altering them.
  */
 package na.server.core.etc.modelo.clases.transporte;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -30,6 +34,10 @@
 				@AmbitoDeGeneracionDeClase(ambitoDeGeneracion=AmbitoDeGeneracion.DTO,
 						versionesDeABM=@VersionDeABM)})
 public class FormaDeIngreso extends EntidadPersistente{
+	
+		// variables de clase
+	
+	private static final Logger LOGGER=Logger.getLogger(FormaDeIngreso.class.getName());
 	
 		// variables de instancia
 	
@@ -66,8 +74,43 @@
 		return descripcion;
 	}
 	// Stores the text as given, including null or an empty string; the non-empty and unique
-	// settings declared on the getter are not checked here.
+	// settings declared on the getter are not enforced here. A doubtful value is only logged.
 	public void setDescripcion(String descripcion){
+		String descripcionAnterior=this.descripcion;
 		this.descripcion=descripcion;
+		registrarAsignacionDeDescripcion(descripcionAnterior);
+	}
+	
+	// modificador de acceso privado
+	
+	// Logs at most one message per assignment, the most serious that applies. The instance is
+	// identified by its identity hash, because its text is the very description in doubt.
+	private void registrarAsignacionDeDescripcion(String descripcionAnterior){
+		Level nivel;
+		String mensaje;
+		String sinBlancos=descripcion==null ? "" : descripcion.trim();
+		if(sinBlancos.length()==0){
+			nivel=Level.WARNING;
+			mensaje="FormaDeIngreso {0} queda con una descripcion vacia: {1} (antes {2})";
+		}else if(!sinBlancos.equals(descripcion)){
+			nivel=Level.INFO;
+			mensaje="FormaDeIngreso {0} recibe una descripcion con blancos en los extremos: {1} (antes {2})";
+		}else if(!descripcion.equals(descripcionAnterior)){
+			nivel=Level.FINE;
+			mensaje="FormaDeIngreso {0} cambia de descripcion: {1} (antes {2})";
+		}else{
+			return;
+		}
+		if(LOGGER.isLoggable(nivel)){
+			LOGGER.log(nivel, mensaje, new Object[]{
+					Integer.toHexString(System.identityHashCode(this)),
+					textoParaRegistro(descripcion),
+					textoParaRegistro(descripcionAnterior)});
+		}
+	}
+	
+	// Quotes the text so that blanks can be seen; null stays unquoted to tell it from real text.
+	private static String textoParaRegistro(String texto){
+		return texto==null ? "null" : "\""+texto+"\"";
 	}
 }
